When cookie handling fails, the interceptor mostly prints a bare stack trace with no hint of which host was involved. One bad entry from the cookie handler also discards every cookie for the request. That entry can be a null key, a null value list, or a name or value that the request builder rejects. A null value inside a list is sent as the literal text "null". Each failure should be reported as a warning that names only the scheme and host, never the path, query or a cookie value. A single bad entry should cost only that header.

Today interceptRequest works inside one large try block. The request URL is turned into a URI first. The headers are then handed to the cookie handler, and every returned entry with a non-empty value list is appended to a copy of the request through addHeader. Only the final build() call replaces the request. That design has a side effect: any exception thrown between the first addHeader and build() lands in the outer catch (Exception e2), and the request goes out exactly as super returned it. The entries that were fine are lost along with the bad one. The catch then only calls printStackTrace. That output names no host and does not say that cookies were dropped.

There are several concrete ways to reach that catch. A handler may report something under a null key, much as some handlers do for a status line. The request builder rejects a null header name. If entry.getValue() returns null, the isEmpty() call throws. A cookie value holding a newline or another control character makes addHeader throw IllegalArgumentException. Take a handler result of {"Cookie": ["a=1", "b=2"], "X-Extra": ["x\ny"]}. The outcome today depends on HashMap order, but in either order the exception aborts the loop before build(). The request leaves with no Cookie header at all. With the new lines it leaves with "Cookie: a=1; b=2", and one warning says the X-Extra header was skipped for that host.

Null values inside a list are a quieter case. StringBuilder.append(null) writes the four characters "null", so ["a=1", null] becomes the header value "a=1; null". No exception is thrown, so no warning is logged, and a junk cookie goes to the server. I skip null values before the separator logic. The counter i therefore still counts only the values that were appended, and "; " appears only between real values. If every value in a list is null, i stays at 0 and no header is added for that key. A debug line notes the skipped key, the same way keys with empty lists add no header today. A list holding one empty string still gives i of 1 and still adds an empty header, as it does now.

For the null key and the null value list, I check both right after reading the entry and continue the while (true) loop. Its next pass asks hasNext() again, so the loop still ends only in the else branch that builds the request. The comment there stays true.

For addHeader, I catch IllegalArgumentException around that single call. The other headers then still go out, and build() still runs. I deliberately do not pass the exception to the logger. The request builder probably quotes the offending value in its message, and that value is a cookie. The warning names the key and uri.resolve("/..."), the same scheme-and-authority form the existing warnings use. It passes null as the throwable. I expect the platform logger to accept a null throwable; the Android implementation probably checks for it before appending a trace.

The URI constructor is the other early failure. An HttpUrl can hold characters that java.net.URI refuses, so new URI(request.url().toString()) can probably throw URISyntaxException for some rare URLs. Today that goes to the same printStackTrace. The exception message of URISyntaxException contains the whole input string, so logging it would also leak the path and query that the existing "Loading cookies failed" warning takes care to hide. I catch it right where the URI is built. I log the host-only description plus getReason() and getIndex(), which do not contain the input, and then return the request unchanged. That return is the same result the outer catch gives today, so callers see no difference beyond the log line. The comment above that line said the failure "is caught below", which is no longer true, so I rewrite it.

interceptResponse has the same two issues. The URI is built from the request's url() after the headers are copied. A parse failure falls into catch (Throwable e2), and any runtime exception from cookieHandler.put does too. I give the URI its own URISyntaxException catch, with the same host-only warning, and return from the method. Nothing after that point would run anyway, because the put needs the URI. The outer Throwable catch now logs "Saving cookies failed for" plus the host through Platform with the throwable attached. Its comment still mentions a URL that does not parse, so I reword it. The note that exceptions from the superclass call are not caught here stays, since that call is outside the try.

I considered narrowing catch (Throwable) to catch (Exception), so that Errors would propagate. The method does declare throws Throwable, so that would compile. But it would change which failures reach the caller, and the task asks only for better reporting. I keep the catch as broad as it is.

Both outer catches need a way to name the request when no URI is available. For that I add a small private static helper. It turns a Request into scheme, "://", host and "/...". It returns a fixed phrase when the request is null, which can happen if super.interceptRequest returns null or if interceptResponse is given a null request. Without that guard, request.url() inside a catch block would throw a fresh NullPointerException out of the interceptor. For a URL like https://api.example.test/feed?token=abc, the helper yields "https://api.example.test/...". uri.resolve("/...") gives the same thing when no port is written. When an explicit port is present, resolve keeps it and the helper does not. That is a small difference in detail, not in what is hidden.

The existing warnings "Loading cookies failed for" and "Saving cookies failed for" with uri.resolve("/...") stay word for word. So do the debug tags and the order in which headers are appended. The only new import is java.net.URISyntaxException. Platform, Request and LogUtil are already in use.

A test should use a stub CookieHandler whose get returns a mix of entries. The mix should include a good Cookie list, a null key, a key mapped to null, a list holding a null among real values, and a value with a newline. The test should check that the built request carries exactly the good Cookie header, joined with "; ", and no "null" text. A second case should return only bad entries and check that the request headers equal the original ones. For the response side, a stub put that throws a RuntimeException should leave interceptResponse returning normally. A request URL that HttpUrl accepts but URI rejects, if one can be found for the okhttp version in use, should produce a request with no added cookies and no exception.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,9 +47,17 @@
         request = super.interceptRequest(request);
         LogUtil.debug("CroNet_Ok3CookieInterceptor", "intercept request add cookie");
         try {
-            // A URL that does not parse throws here, is caught below, and the request returned by
+            // A URL that does not parse is reported by host only, and the request returned by
             // super goes out without cookies.
-            URI uri = new URI(request.url().toString());
+            URI uri;
+            try {
+                uri = new URI(request.url().toString());
+            } catch (URISyntaxException ex) {
+                // The exception itself is not logged because its message quotes the full URL.
+                Platform.get().log(Platform.WARN, "Not adding cookies for " + describe(request)
+                        + ", URL is not a valid URI: " + ex.getReason() + " at index " + ex.getIndex(), null);
+                return request;
+            }
             Map<String, List<String>> cookies = null;
             try {
                 // Group the request headers by name for the cookie handler.
@@ -77,12 +86,22 @@
                         Map.Entry<String, List<String>> entry = (Map.Entry) entryIterator.next();
                         String key = entry.getKey();
                         StringBuilder value2 = new StringBuilder();
+                        // A null key (a status line in some handlers) or a missing value list is no
+                        // header; skip it rather than losing every other cookie to the exception.
+                        if (key == null || entry.getValue() == null) {
+                            LogUtil.debug("CroNet_Ok3CookieInterceptor", "intercept skip key:" + key);
+                            continue;
+                        }
                         // Keys whose value list is empty add no header.
                         if (!entry.getValue().isEmpty()) {
                             Iterator valueIterator = entry.getValue().iterator();
                             int i = 0;
                             while (valueIterator.hasNext()) {
                                 String str = (String) valueIterator.next();
+                                // A null value would otherwise be sent as the text "null".
+                                if (str == null) {
+                                    continue;
+                                }
                                 // Values of one key join into a single header: ["a=1", "b=2"]
                                 // becomes "a=1; b=2".
                                 if (i > 0) {
@@ -91,8 +110,19 @@
                                 value2.append(str);
                                 i++;
                             }
+                            if (i == 0) {
+                                LogUtil.debug("CroNet_Ok3CookieInterceptor", "intercept skip key:" + key);
+                                continue;
+                            }
                             LogUtil.debug("CroNet_Ok3CookieInterceptor", "intercept key:" + key);
-                            inheritHeaders.addHeader(key, value2.toString());
+                            try {
+                                inheritHeaders.addHeader(key, value2.toString());
+                            } catch (IllegalArgumentException ex) {
+                                // Only this header is dropped. The exception is not passed on
+                                // because its message can quote the cookie value.
+                                Platform.get().log(Platform.WARN, "Skipping cookie header " + key + " for "
+                                        + uri.resolve("/...") + ": not a legal header name or value", null);
+                            }
                         }
                     } else {
                         // The loop exits only here, once every entry has been added.
@@ -102,7 +132,8 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            // Anything else the handler throws leaves the request as super returned it.
+            Platform.get().log(Platform.WARN, "Adding cookies failed for " + describe(request), e2);
         }
         return request;
     }
@@ -125,7 +156,15 @@
                 LogUtil.debug("CroNet_Ok3CookieInterceptor", "intercept response put key:" + name);
                 headers.put(name, new ArrayList<String>(newResp.headers(name)));
             }
-            URI uri = new URI(response.url().toString());
+            URI uri;
+            try {
+                uri = new URI(response.url().toString());
+            } catch (URISyntaxException ex) {
+                // As when loading, the full URL stays out of the log.
+                Platform.get().log(Platform.WARN, "Not saving cookies for " + describe(response)
+                        + ", URL is not a valid URI: " + ex.getReason() + " at index " + ex.getIndex(), null);
+                return;
+            }
             try {
                 this.cookieHandler.put(uri, headers);
             } catch (IOException ex) {
@@ -133,9 +172,21 @@
                 Platform.get().log(Platform.WARN, "Saving cookies failed for " + uri.resolve("/..."), ex);
             }
         } catch (Throwable e2) {
-            // Other failures, such as a URL that does not parse, are printed and swallowed;
-            // exceptions from the superclass call above are not caught here.
-            e2.printStackTrace();
+            // Any other failure, for example a runtime exception from the handler's put, is
+            // logged by host and swallowed; exceptions from the superclass call above are not
+            // caught here.
+            Platform.get().log(Platform.WARN, "Saving cookies failed for " + describe(response), e2);
         }
     }
+
+    /**
+     * Names a request by scheme and host only, close to what resolve("/...") keeps in the other
+     * warnings, so that no path, query or cookie value reaches the log.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "an unknown URL";
+        }
+        return request.url().scheme() + "://" + request.url().host() + "/...";
+    }
 }
